The start test breaks in ways that say nothing useful about the dialog. If the download dialog lists more rows than fit on the test screen, printing it ends in a NullPointerException instead of the list. Downloading such a row, or passing -Ddownload with a number beyond the last row, fails the same way. A value that is not a number fails with a bare parse error. When a download is asked for but no dialog opens, or the download never reports success, the output says nothing about it. Every row should print, and each of these cases should be stated plainly.

The test starts the app the way Android would and then prints the screen. Two parts of it depend on rows of the download dialog's RecyclerView. The -Ddownload branch in start asks the layout manager for findViewByPosition(Integer.parseInt(download) - 1) and calls performClick on whatever comes back. The print method loops over dialog.beans and reads the type and size TextViews from findViewByPosition(i) for each index. Both assume that every adapter position has a view attached.

That assumption does not hold for a RecyclerView. It lays out only the rows that fit in its bounds, and findViewByPosition returns null for any position that is not laid out. The Robolectric screen is small, so a pin with enough variants fills more rows than are visible. The print loop then calls findViewById on null and the run stops with a NullPointerException before the remaining rows, the toast or the history are printed. The same null reaches performClick when someone asks to download a row below the fold.

The download number is not checked either. With a three-row dialog, -Ddownload=5 becomes position 4. findViewByPosition(4) returns null and performClick throws a NullPointerException, which reads like a bug in the app rather than a wrong argument. -Ddownload=abc fails inside Integer.parseInt with a NumberFormatException that does not mention rows at all. Both are misuse of the test and should fail, but the message should say what went wrong and what the valid range is.

The quiet cases need attention too. When -Ddownload is set but the wait ends without a DownloadDialog, the whole branch is skipped and nothing in the output shows that the request was ignored. After the tap, the wait for the download_suc toast can time out, and the file treats a timeout as not an error. The printed "Toast:" line then shows some other text, or null, and the reader has to work out that the download never finished. I want a line that says so, without turning the timeout into a failure, because the point of the run is to print the screen either way.

For the null rows, one option is to print from dialog.beans alone and skip the views. That would stop the crash, but the type and size texts come only from the row views, and printing them is what the output is for. The better option is to bring the row into view. I call scrollToPosition on dialog.recyclerView and then wait with AppHost.idleUntil until findViewByPosition for that position is non-null. The helper returns the view, or null if it still has no view after the wait. I put this in one small helper, row(dialog, position), so that the print loop and the download tap share it. A row that is already laid out is returned at once, without scrolling.

I use AppHost.idleUntil rather than driving the main looper myself. The file already uses it to let the activity and dialog reach a state, and scrolling only takes effect after a layout pass, which needs the looper to run. The wait is 2000 ms. Only a layout has to happen, and a row that never appears should not hold the run for the 15 s used when a network answer is expected. If idleUntil times out here, the helper simply returns null, which matches the file's view that a timeout is not an error.

The download handling moves into its own static method, download(app, download), called from start whenever the property is set. In order, it checks that the latest dialog is a DownloadDialog, and otherwise prints that the download was skipped because no dialog opened. It parses the trimmed value and, on a NumberFormatException, throws an IllegalArgumentException naming the value. It checks that the number lies between 1 and dialog.beans.size() inclusive, and otherwise throws an IllegalArgumentException that gives the valid range. Then it fetches the row through the helper, taps it and waits up to 30000 ms for the success toast, as before. If the latest toast is still not the download_suc text after that wait, it prints that the download did not finish within 30 s.

Throwing for a bad number, rather than printing and carrying on, is deliberate. Today such a value already fails the test, with a NullPointerException or a NumberFormatException. Turning that into a printed note would loosen a check the run has now. The missing dialog and the unfinished download were never failures, so they only gain an explanatory line.

A row that is in range but still has no view after scrolling is a different case. The number is valid and the app simply did not lay the row out. Calling performClick on null would bring back the same crash, so I throw an IllegalStateException naming the row instead. That keeps the run failing, as it does today, but with a message that points at the layout.

In print, each row goes through the helper. When it returns a view, the line has the same shape as today: two spaces, the number, ". ", the type text, a space, the size text, two spaces and the download url. When it returns null, the type and size are replaced by "(not laid out)" and the url from the bean is still printed, so the row count and numbering stay in line with -Ddownload. Since the helper can wait, print now declares throws Exception. Its only caller is start, which already declares that, so nothing else has to change.

The loop walks positions from 0 upward. Scrolling to a later row can detach earlier ones, but those are already printed by then. Going back to an earlier row is handled by the same helper if it is ever needed. After a download the dialog may be dismissed, but print still finds it through getLatestDialog exactly as before, and the helper only reads the layout manager that the current code already reads.

Some comments have to follow. The header comment says a requested row is tapped and the test waits for the success toast. It will now also say that a missing dialog or an unfinished download is reported and that a row number outside the dialog fails the run. The class Javadoc gains the rule for -Ddownload. The comment in the print loop claims each row is read from "the laid-out view at that position". That will now say the row is scrolled into view when needed and that a row without a view still prints its url. The comment about counting from 1 and the one about the 30 s wait move with their code into the new method.

Some examples. With a dialog of three rows and -Ddownload=5, today the run ends in a NullPointerException at performClick. Afterwards it ends with "Download row 5 is out of range; the dialog has rows 1 to 3". With -Ddownload=abc, today the error is NumberFormatException: For input string: "abc". Afterwards it is "Download row abc is not a number". With a dialog whose last rows lie below the visible area, today print crashes on the first such row. Afterwards it scrolls to each one and prints every row with its type, size and url.

A test of this should use a pin whose dialog has more rows than fit on the screen. It should check that the printed row count matches dialog.beans.size() and that -Ddownload set to the last row downloads it. It should pin the two messages for an out-of-range number and for a non-number, and check that a run with -Ddownload but no link prints the skipped note instead of throwing.

@@ -2,8 +2,9 @@
  * The single test builds the launch intent in one of three ways: through ShareToActivity for a
  * shared link, straight to MainActivity after setting the clipboard, or straight with nothing set.
  * It then runs MainActivity and waits for either a download dialog or a toast. When a download row
- * is asked for, it taps that row and waits for the success toast. Finally, print reads the
- * activity's fields and the latest dialog and toast, and writes the screen as text.
+ * is asked for, it taps that row and waits for the success toast; a missing dialog or a download
+ * that does not finish is reported, and a row number outside the dialog fails the run. Finally,
+ * print reads the activity's fields and the latest dialog and toast, and writes the screen as text.
  */
 package muu.downloader.pinterest;
 
@@ -34,8 +35,8 @@
 /**
  * The README's start: the app opened as Android would open it, with an optional link from the
  * sample pin server put on the clipboard (-Dlink=pinterest.com/pin/200) or shared from another app
- * (-Dshare=pinterest.com/pin/100), optionally downloading a row of the dialog (-Ddownload=1); it
- * prints what the screen shows.
+ * (-Dshare=pinterest.com/pin/100), optionally downloading a row of the dialog (-Ddownload=1, rows
+ * counted from 1 up to the number of rows); it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,19 +73,14 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog || ShadowToast.getLatestToast() != null,
                 link == null && share == null ? 500 : 15000);
         String download = System.getProperty("download");
-        if (download != null && ShadowDialog.getLatestDialog() instanceof DownloadDialog) {
-            DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
-            // The -Ddownload value counts rows from 1, so -Ddownload=1 taps adapter position 0.
-            View row = dialog.recyclerView.getLayoutManager().findViewByPosition(Integer.parseInt(download) - 1);
-            row.performClick();
-            // Waits up to 30 s for the toast whose text equals the download_suc string.
-            AppHost.idleUntil(() -> app.getString(R.string.download_suc).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        if (download != null) {
+            download(app, download);
         }
         print(main);
         server.stop();
     }
 
-    static void print(MainActivity main) {
+    static void print(MainActivity main) throws Exception {
         System.out.println("==== " + main.getString(R.string.app_name) + " ====");
         // Only visible buttons contribute a label, so with delete and settings showing this prints
         // "Toolbar buttons: [delete] [settings] ".
@@ -100,11 +96,13 @@
             DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
             System.out.println("Download dialog (" + dialog.nameText.getText() + "), " + dialog.beans.size() + " rows:");
             for (int i = 0; i < dialog.beans.size(); i++) {
-                // Each row is read from the laid-out view at that position and numbered from 1,
-                // matching the -Ddownload numbering.
-                View row = dialog.recyclerView.getLayoutManager().findViewByPosition(i);
-                System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.acquire_typeTv)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.acquire_sizeTv)).getText() + "  " + dialog.beans.get(i).getDownloadUrl());
+                // Each row is read from its view, scrolled into view when it lies below the rows
+                // that fit on the screen, and numbered from 1, matching the -Ddownload numbering;
+                // a row that still has no view prints its download url all the same.
+                View row = row(dialog, i);
+                String texts = row == null ? "(not laid out)" : ((TextView) row.findViewById(R.id.acquire_typeTv)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.acquire_sizeTv)).getText();
+                System.out.println("  " + (i + 1) + ". " + texts + "  " + dialog.beans.get(i).getDownloadUrl());
             }
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -125,4 +123,53 @@
     static String visible(View view, String name) {
         return view.getVisibility() == View.VISIBLE ? "[" + name + "] " : "";
     }
+
+    /**
+     * Taps the -Ddownload row of the open download dialog and waits for the success toast. A
+     * missing dialog or a download that does not finish is printed, because the screen is printed
+     * either way; a value that is not a row number of the dialog fails the run with its range.
+     */
+    static void download(Context app, String download) throws Exception {
+        if (!(ShadowDialog.getLatestDialog() instanceof DownloadDialog)) {
+            System.out.println("Download " + download + " skipped: no download dialog opened");
+            return;
+        }
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        int number;
+        try {
+            number = Integer.parseInt(download.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Download row " + download + " is not a number", e);
+        }
+        if (number < 1 || number > dialog.beans.size()) {
+            throw new IllegalArgumentException("Download row " + number + " is out of range; the dialog has rows 1 to "
+                    + dialog.beans.size());
+        }
+        // The -Ddownload value counts rows from 1, so -Ddownload=1 taps adapter position 0.
+        View row = row(dialog, number - 1);
+        if (row == null) {
+            throw new IllegalStateException("Download row " + number + " could not be laid out");
+        }
+        row.performClick();
+        // Waits up to 30 s for the toast whose text equals the download_suc string.
+        String done = app.getString(R.string.download_suc);
+        AppHost.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        if (!done.equals(ShadowToast.getTextOfLatestToast())) {
+            System.out.println("Download " + number + " did not finish within 30 s");
+        }
+    }
+
+    /**
+     * Returns the view of a dialog row. A RecyclerView lays out only the rows that fit on the
+     * screen, so a row without a view is scrolled to first; null when it still has none after 2 s.
+     */
+    static View row(DownloadDialog dialog, int position) throws Exception {
+        View row = dialog.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            dialog.recyclerView.scrollToPosition(position);
+            AppHost.idleUntil(() -> dialog.recyclerView.getLayoutManager().findViewByPosition(position) != null, 2000);
+            row = dialog.recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
 }
